Rotating the device in the middle of a round-preparation prompt loses that prompt. The start-time error dialogs and the pending dispatch alert vanish and never come back. If the incomplete-round confirmation or the dispatcher list is open at that moment, the answer given afterwards is ignored, so the user confirms and nothing happens. These dialogs should reappear after a configuration change with the same content and buttons, and those two screens' answers should still take effect. A dialog that was already dismissed must stay gone. Behaviour without a configuration change should remain as it is.

The handler reacts to an event exactly once. For the incomplete-round confirmation and the dispatcher list it navigates and then calls `fragment.setFragmentResultListener`. For the two start-time errors and the pending dispatch alert it builds a `MaterialAlertDialogBuilder` dialog and shows it. In all five cases, whatever happens next depends on objects tied to the current fragment instance.

A configuration change breaks that. The fragment is destroyed and a new instance takes its place, but the event has already been consumed, so the new handler receives nothing to react to. A plain dialog is not restored by the framework, so it simply disappears with the old activity window. The result listener is bound to the lifecycle of the old fragment, so it goes away too, and only another event would register a new one.

The listener case is the more harmful of the two. A navigation destination is normally restored after rotation, so the user still sees the confirmation screen and can still answer it. The answer is set under `"startRoundConfirmationResult"`, but nobody listens for that key any more. The user agrees to start the round and sees no reaction at all.

The handler therefore needs a memory that outlives it. I keep two things: which locally built dialogs are open, and which answers are still awaited. A small `ViewModel` scoped to the fragment, `PendingRoundPrompts`, holds both. The constructor of the handler obtains it through `ViewModelProvider(fragment)` and picks up whatever is left there.

Registering both result listeners unconditionally in the constructor would look simpler, but I reject it. The Fragment Result API keeps one listener per key, so a different fragment using the same handler class could take over an answer that it never asked for. Restoring only the answers that this fragment was waiting for avoids that. It also keeps the registration at event time exactly where it is now, right after navigating.

Saved instance state is the other obvious candidate. It would also bring the prompts back after process death, when the shared view model is new and may not have its round loaded yet. Offering a button that calls `viewModel.startRound()` in that situation could be worse than showing nothing. A fragment-scoped `ViewModel` survives configuration changes only, which is precisely the gap here, and it needs no serialization.

What I store has to be free of views and contexts, otherwise the memory would leak the old activity. For that reason `Prompt` describes a dialog instead of holding one. `CantStartRound` carries the formatted day, while `RoundStartTooLate` and `DispatchPending` carry nothing. The texts are resolved from resources each time `showPrompt` runs, so a restored dialog uses the strings of the new configuration.

Take a `DisplayCantStartRoundDialog` event whose date is the seventh of March. At present the handler formats the date as `07/03`, shows the dialog, and after a rotation the screen is empty. With the new lines, `CantStartRound("07/03")` is in `prompts` while the dialog is open. The next handler finds it and shows the same message with the same OK button. If the user presses OK before rotating, the dismiss listener has removed the entry, so nothing reappears.

For the other route, take `ShowIncompleteConfirmation` followed by a rotation and then a confirmation. Today the result arrives under a key without a listener. With the change, `START_CONFIRMATION` is still in `answers`, so the new handler calls `awaitAnswer` and registers a listener that delegates to `SharedEventHandler(fragment, viewModel, 1)` with the new fragment. `NEXT_STEP` works the same way with the argument `0`, so each key keeps the reaction that it has now.

The dispatcher list adds a timing question, because the preparation fragment may have no view while that list is on top. Its handler is then created only when the user returns. That is still early enough, because a fragment result without a started listener is stored by the fragment manager and delivered once a listener's lifecycle starts. An answer is removed from `answers` when it arrives, before the delegate runs, so a delegate that triggers a new request cannot have its mark erased.

Several dialogs can be open at once today, since nothing closes the earlier one, and I keep that. `prompts` is therefore a list, and restoring works on a copy: the list is cleared first and each prompt goes through `showPrompt` again, which adds it back in the original order. Because these dialogs are modal, a user cannot leave the screen and come back while one is still open, so returning through ordinary navigation should not show a dialog twice.

Folding the three builder chains into `showPrompt` is part of the solution, because showing for the first time and showing again must not drift apart. Titles, messages, buttons and the tint from `viewModel.primaryColor.value` carry over. In the dispatch alert, the "yes" button still only dismisses and the "start round" button still calls `viewModel.startRound()`. Callers construct the handler with the fragment, the view model and a loading callback, and that constructor keeps its signature.

The constructor now needs an attached fragment, because it touches the fragment's view model store. Callers pass the fragment itself, probably while its view is being set up, but that is worth checking. I leave the loading toggle alone: `loadingCallback` drives UI that belongs to the fragment, and calling it during construction might reach views that are not ready. Dialogs opened through helper functions elsewhere are also outside this change, since the handler has no hook for their dismissal.

A test should launch a fragment in a `FragmentScenario`, send each of the three dialog events, call `recreate()` and assert that the same title and message are shown again. A second case should dismiss before recreating and expect no dialog. For the result route, the test should send `ShowIncompleteConfirmation`, recreate, set a result under `"startRoundConfirmationResult"` and verify that the view model reacts once. The same check belongs to `"shouldNavigateToNextStepKey"`, and a fragment that never asked should register no listener.

@@ -5,17 +5,24 @@
  * each call handles at most one event. Answers come back to the view model by two routes. Buttons
  * on dialogs built here call it directly, while screens opened through navigation reply through
  * fragment result listeners that are registered right after navigating. Every dialog built here is
- * tinted with the view model's current `primaryColor` value.
+ * tinted with the view model's current `primaryColor` value. Dialogs built here that are still open
+ * and answers that are still awaited are remembered in `PendingRoundPrompts`, so the next handler
+ * picks them up when a configuration change recreates the fragment.
  */
 package com.fenratro.mobile.feature.rounds.preparation
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.fenratro.mobile.MainDirections
 import com.fenratro.mobile.R
 import com.fenratro.mobile.RoundPreparationDirections
+import com.fenratro.mobile.feature.rounds.preparation.PendingRoundPrompts.Answer
+import com.fenratro.mobile.feature.rounds.preparation.PendingRoundPrompts.Prompt
 import com.fenratro.mobile.feature.rounds.preparation.RoundPreparationSharedViewModel.SharedEvent
 import com.fenratro.mobile.feature.rounds.preparation.RoundPreparationSharedViewModel.SharedEvent.DisplayCantStartRoundDialog
 import com.fenratro.mobile.feature.rounds.preparation.RoundPreparationSharedViewModel.SharedEvent.DisplayDispatcherScanConfirmationDialog
@@ -54,6 +61,18 @@
     private val viewModel: RoundPreparationSharedViewModel,
     private val loadingCallback: (Boolean) -> Unit
 ) : (Consumable<SharedEvent>) -> Unit {
+
+    // Scoped to the fragment, so unlike this handler it survives a configuration change.
+    private val pending = ViewModelProvider(fragment).get(PendingRoundPrompts::class.java)
+
+    init {
+        // Events are consumed only once, so whatever the previous handler left open is not emitted
+        // again and has to be picked up here. `showPrompt` adds each prompt back to the list.
+        pending.answers.toList().forEach { awaitAnswer(it) }
+        val interruptedPrompts = pending.prompts.toList()
+        pending.prompts.clear()
+        interruptedPrompts.forEach { showPrompt(it) }
+    }
 
     /**
      * Runs once per emitted `Consumable`. The fragment and view model are the ones given to the
@@ -88,13 +107,7 @@
                             description
                         )
                     )
-                    // The key `"startRoundConfirmationResult"` must equal the key the confirmation
-                    // dialog sets its result under. The Fragment Result API keeps one listener per
-                    // key, so each new event replaces the listener left by the previous one.
-                    fragment.setFragmentResultListener(
-                        "startRoundConfirmationResult",
-                        SharedEventHandler(fragment, viewModel, 1)
-                    )
+                    awaitAnswer(Answer.START_CONFIRMATION)
                 }
                 is RoundStarted -> fragment.findNavController()
                     .safeNavigate(MainDirections.openRoundMap(it.roundId))
@@ -102,46 +115,19 @@
                     // The dispatcher list receives only the round id.
                     fragment.findNavController()
                         .safeNavigate(RoundPreparationDirections.actionGlobalDispatcherList(it.roundId))
-                    // The dispatcher list reports back under `"shouldNavigateToNextStepKey"`. The
-                    // listener is registered on every event, so only the latest one is active.
-                    fragment.setFragmentResultListener(
-                        "shouldNavigateToNextStepKey",
-                        SharedEventHandler(fragment, viewModel, 0)
-                    )
+                    awaitAnswer(Answer.NEXT_STEP)
                 }
                 is DisplayCantStartRoundDialog -> {
                     // Only day and month are shown; for example, the seventh of March renders as
                     // `07/03`. The formatter uses the device's default zone, so the day shown
                     // follows the local calendar.
-                    val message = fragment.getString(
-                        R.string.round_start_time_error,
-                        it.date.format(
-                            DateTimeFormatter.ofPattern("dd/MM")
-                                .withZone(ZoneId.systemDefault())
-                        )
-                    )
-                    // The OK button has an empty listener, so it only dismisses. The tint is
-                    // applied to the dialog instance that `show()` returns.
-                    MaterialAlertDialogBuilder(fragment.requireContext())
-                        .setPositiveButton(R.string.ok) { _, _ -> }
-                        .setTitle(fragment.getString(R.string.error))
-                        .setMessage(message)
-                        .show().also { dialog ->
-                            dialog.applyDialogTint(viewModel.primaryColor.value)
-                        }
-                }
-                // Built the same way as the start-time dialog, but with a fixed message and no
-                // date argument.
-                DisplayRoundStartTooLateDialog -> {
-                    val message = fragment.getString(R.string.round_start_too_late_error)
-                    MaterialAlertDialogBuilder(fragment.requireContext())
-                        .setPositiveButton(R.string.ok) { _, _ -> }
-                        .setTitle(fragment.getString(R.string.error))
-                        .setMessage(message)
-                        .show().also { dialog ->
-                            dialog.applyDialogTint(viewModel.primaryColor.value)
-                        }
-                }
+                    val day = it.date.format(
+                        DateTimeFormatter.ofPattern("dd/MM")
+                            .withZone(ZoneId.systemDefault())
+                    )
+                    showPrompt(Prompt.CantStartRound(day))
+                }
+                DisplayRoundStartTooLateDialog -> showPrompt(Prompt.RoundStartTooLate)
                 is ShowStartWithoutTransportDocumentsConfirmation -> {
                     // The user's choice is routed to the view model through
                     // `RoundPreparationCallback(viewModel, 1)`.
@@ -171,20 +157,7 @@
                     fragment.showSnackBarFromResource(R.string.round_preparation_no_items_prepared_error)
                 ShowTaskWithoutItemsError ->
                     fragment.showSnackBarFromResource(R.string.round_preparation_task_without_items_error)
-                // Of the two buttons, only the negative one ("start round") acts, by calling
-                // `viewModel.startRound()`. The positive "yes" button just dismisses the dialog.
-                DisplayDispatcherScanConfirmationDialog -> {
-                    val message = fragment.getString(R.string.pending_dispatch_alert_message)
-                    val title = fragment.getString(R.string.pending_dispatch_alert_title)
-                    MaterialAlertDialogBuilder(fragment.requireContext())
-                        .setPositiveButton(R.string.yes) { _, _ -> }
-                        .setNegativeButton(R.string.start_round) { _, _ -> viewModel.startRound() }
-                        .setTitle(title)
-                        .setMessage(message)
-                        .show().also { dialog ->
-                            dialog.applyDialogTint(viewModel.primaryColor.value)
-                        }
-                }
+                DisplayDispatcherScanConfirmationDialog -> showPrompt(Prompt.DispatchPending)
                 NavigateBackToMyMission -> {
                     // Passing `inclusive = false` pops everything above `myMissionFragment` and
                     // leaves that fragment on top. If it is not on the back stack, nothing is
@@ -214,4 +187,72 @@
             }
         }
     }
+
+    /**
+     * Shows a dialog built here and remembers it until it is dismissed.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        val builder = MaterialAlertDialogBuilder(fragment.requireContext())
+        when (prompt) {
+            // The OK buttons have an empty listener, so they only dismiss.
+            is Prompt.CantStartRound -> builder
+                .setPositiveButton(R.string.ok) { _, _ -> }
+                .setTitle(fragment.getString(R.string.error))
+                .setMessage(fragment.getString(R.string.round_start_time_error, prompt.day))
+            Prompt.RoundStartTooLate -> builder
+                .setPositiveButton(R.string.ok) { _, _ -> }
+                .setTitle(fragment.getString(R.string.error))
+                .setMessage(fragment.getString(R.string.round_start_too_late_error))
+            // Only the negative button ("start round") acts. The positive "yes" button just
+            // dismisses the dialog.
+            Prompt.DispatchPending -> builder
+                .setPositiveButton(R.string.yes) { _, _ -> }
+                .setNegativeButton(R.string.start_round) { _, _ -> viewModel.startRound() }
+                .setTitle(fragment.getString(R.string.pending_dispatch_alert_title))
+                .setMessage(fragment.getString(R.string.pending_dispatch_alert_message))
+        }
+        pending.prompts.add(prompt)
+        builder
+            .setOnDismissListener { pending.prompts.remove(prompt) }
+            .show().also { dialog ->
+                dialog.applyDialogTint(viewModel.primaryColor.value)
+            }
+    }
+
+    /**
+     * Listens for the answer of a screen opened through navigation. The Fragment Result API keeps
+     * one listener per key, so each call replaces the listener left by the previous one.
+     */
+    private fun awaitAnswer(answer: Answer) {
+        val onAnswer: (String, Bundle) -> Unit = when (answer) {
+            Answer.START_CONFIRMATION -> SharedEventHandler(fragment, viewModel, 1)
+            Answer.NEXT_STEP -> SharedEventHandler(fragment, viewModel, 0)
+        }
+        pending.answers.add(answer)
+        fragment.setFragmentResultListener(answer.requestKey) { requestKey, bundle ->
+            pending.answers.remove(answer)
+            onAnswer(requestKey, bundle)
+        }
+    }
 }
+
+/**
+ * Remembers what one fragment still has open. It must never hold a view, dialog or context.
+ */
+internal class PendingRoundPrompts : ViewModel() {
+
+    val prompts = mutableListOf<Prompt>()
+    val answers = mutableSetOf<Answer>()
+
+    sealed class Prompt {
+        class CantStartRound(val day: String) : Prompt()
+        object RoundStartTooLate : Prompt()
+        object DispatchPending : Prompt()
+    }
+
+    // Each key must equal the one the opened screen sets its result under.
+    enum class Answer(val requestKey: String) {
+        START_CONFIRMATION("startRoundConfirmationResult"),
+        NEXT_STEP("shouldNavigateToNextStepKey")
+    }
+}
